Stashing items in a container cushion is slow. Sneak-using the cushion always opens the 27-slot chest, even when the player just wants to put away the stack in their hand. That means opening the menu and shift-clicking the stack across every time. We want sneak-use with an item in hand to move as much of that stack as fits straight into the cushion. Stacks of the same item should be topped up first, then empty slots filled. With an empty hand, or when nothing of the held stack fits, the chest menu should open as it does today. Plain use should still seat the player.

Today interactSpecial has two outcomes. If the player is not using the secondary action (not sneaking), it returns PASS so the base class can seat them. Otherwise, on the server it calls player.openMenu(this), and on both sides it returns SUCCESS. The item in the player's hand is never looked at. A sneak-click with forty cobblestone therefore opens the chest exactly as a sneak-click with an empty hand does. The cushion is meant to be a pocket store next to where you sit, and putting one stack away always costs a full trip through the menu.

The wanted behaviour splits the sneak branch on the held stack. Plain use stays as it is: PASS, so seating is untouched. Sneaking with an empty hand opens the menu as before. Sneaking with a stack tries to stash it. If at least one item moves, the click is done and no menu opens. If nothing moves because the cushion is full or has no room for that item, the menu opens. That way the player sees why the stash failed and can make room. The click is never silently swallowed.

I want the stash logic in its own private method on the entity, next to the other item handling, not inlined into interactSpecial. It works on the items list directly, the same way removeItem and removeItemNoUpdate already do. It returns how many items it moved, which is the only thing the caller needs in order to choose between stashing and opening the menu. The held stack is the live ItemStack from player.getItemInHand(hand), so shrinking it shrinks what the player holds. The player's own menu should then push that change to the client as it does for any other inventory change.

The insertion works in two passes over the 27 slots, stopping early once the held stack is empty. The first pass only touches slots whose stack is the same item with the same components, checked with ItemStack.isSameItemSameComponents. It grows each one up to the limit and shrinks the held stack by the same amount. The second pass fills empty slots in slot order, taking stack.split of up to one limit's worth each time. Topping up first keeps the cushion compact and matches what a player expects from shift-clicking into a chest.

The per-slot limit is the smaller of the container's getMaxStackSize() and the held item's own getMaxStackSize(). That follows the Container contract, and the menu's slots already respect it, so stashing cannot build a stack the menu itself would refuse. Tools and other single items give a limit of 1. In the first pass the room is 1 minus 1, which is 0, so nothing is topped up and each tool lands in its own empty slot. A slot already holding more than the limit has negative room and is skipped, not shrunk.

Take an example. The player sneaks holding 40 cobblestone. Slot 3 holds 60 cobblestone and the other slots are empty. Under the present lines the menu opens and nothing moves. Under the new lines the limit is 64, since the item's own limit is the smaller. The first pass puts 4 into slot 3, which reaches 64. The second pass puts the remaining 36 into slot 0. The method returns 40, the hand ends empty, and no menu opens. Now take a second case: all 27 slots hold full stacks of other items and the player sneaks with one diamond. Both passes find no room and the method returns 0. The menu opens and the player keeps the diamond.

Side handling stays as it is. The stash and openMenu run only inside the existing !this.level().isClientSide() branch, and the client still returns SUCCESS unconditionally. The client cannot know whether the stack fits, and it does not need to: the server's inventory sync corrects the held stack. In creative mode the held stack is also shrunk. That is the conservative choice, because it cannot duplicate items, and a creative player can take the stack back from the menu.

Nothing else in the Container implementation changes. setItem, getItem, removeItem and the save data keep their behaviour, so code that fills slots through setItem and reads them back through getItem gets exactly what it gets now. The stored format is untouched, because the stash only rearranges the same items list that saveAllItems writes. dropAdditionalContents still empties all 27 slots when the ENTITY_DROPS rule is on.

Three comments become false and need updating. The header comment says interactSpecial picks between opening the menu and leaving seating to the base class; it should also mention stashing the held stack. The class Javadoc says sneak-right-click opens the chest; it should say an empty-handed sneak opens it and a sneak with an item stuffs it in. The inline comments in interactSpecial about the sneak branch and the server-only menu should cover the stash too.

A test should pin down four things. First, the top-up-then-empty-slot order with the cobblestone numbers above, checking slot 3 ends at 64, slot 0 at 36, and the held stack empty. Second, that a single-item tool goes to the first empty slot. Third, that a stack with different components does not merge into an existing stack of the same item. Fourth, that a full cushion leaves the held stack unchanged and returns 0. The private method can be exercised through interactSpecial with a sneaking server-side player.

@@ -1,7 +1,8 @@
 /*
  * A cushion entity that doubles as a 27-slot item store. The entity itself is both the Container
  * behind the menu and the MenuProvider that opens it, so menu slots read and write the items list
- * directly. interactSpecial picks between opening the menu and leaving seating to the base class;
+ * directly. interactSpecial picks between stashing the held stack, opening the menu and leaving
+ * seating to the base class;
  * stillValid closes the menu once the entity is removed or the player walks off. Contents persist
  * through the entity's save data and spill into the world when the cushion is destroyed.
  */
@@ -30,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 容器坐垫：坐垫里缝了一个箱子（27 格）。潜行右键打开，普通右键照常坐下；
+ * 容器坐垫：坐垫里缝了一个箱子（27 格）。潜行空手右键打开，潜行手持物品右键直接把手里的物品塞进去
+ * （塞不下时打开箱子），普通右键照常坐下；
  * 坐垫被破坏时掉出内容物。
  */
 public class ContainerCushionEntity extends AbstractSpecialCushionEntity implements Container, MenuProvider {
@@ -53,15 +55,20 @@
 
     @Override
     protected InteractionResult interactSpecial(Player player, InteractionHand hand, Vec3 loc) {
-        // Sneaking opens the chest; otherwise the base class seats the player.
+        // Sneaking stashes the held stack or opens the chest; otherwise the base class seats the player.
         if (!player.isSecondaryUseActive()) {
             // PASS hands the click back so the base class can seat the player instead.
             return InteractionResult.PASS;
         }
-        // The menu is opened only on the server; the client still returns SUCCESS so both sides
-        // treat the click as used.
+        ItemStack held = player.getItemInHand(hand);
+        // The stash and the menu run only on the server; the client still returns SUCCESS so both
+        // sides treat the click as used.
         if (!this.level().isClientSide()) {
-            player.openMenu(this);
+            // A held stack goes straight into the cushion; the menu opens when the hand is empty or
+            // nothing of the stack fits, so a full cushion still shows its contents.
+            if (held.isEmpty() || this.stashStack(held) == 0) {
+                player.openMenu(this);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -79,6 +86,41 @@
                 this.spawnAtLocation(serverLevel, stack);
             }
         }
+    }
+
+    /**
+     * Moves as much of the given stack as fits into the cushion and shrinks it by that amount.
+     * Stacks of the same item and components are topped up first, then empty slots are filled in
+     * slot order.
+     *
+     * @return the number of items moved
+     */
+    private int stashStack(ItemStack stack) {
+        int moved = 0;
+        int limit = Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+        // First pass: top up matching stacks so the cushion stays compact.
+        for (int i = 0; i < SLOT_COUNT && !stack.isEmpty(); i++) {
+            ItemStack existing = this.items.get(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = limit - existing.getCount();
+            if (room > 0) {
+                int amount = Math.min(room, stack.getCount());
+                existing.grow(amount);
+                stack.shrink(amount);
+                moved += amount;
+            }
+        }
+        // Second pass: whatever is left goes into empty slots, one limit's worth per slot.
+        for (int i = 0; i < SLOT_COUNT && !stack.isEmpty(); i++) {
+            if (this.items.get(i).isEmpty()) {
+                int amount = Math.min(limit, stack.getCount());
+                this.items.set(i, stack.split(amount));
+                moved += amount;
+            }
+        }
+        return moved;
     }
 
     // ==================== Container / MenuProvider ====================
